AppInfoHandler serves both as the step that builds a cart request and as the handler of its answer, but nothing keeps the two uses apart. A request kind subscribed as a consumer can build its Single and silently drop it, so the user's action goes nowhere. A result kind passed to flatMap updates the screen first and only then fails with an unhelpful cast error. Each misuse should fail at once with an IllegalStateException that names the kind and what is wrong, before any view or repository is touched. Correct uses, direct invocation and the error for unknown kinds must stay as they are.

AppInfoHandler implements three interfaces over one kind number. As a Function it should turn the session token into a SingleSource, and as a Consumer it should take the answer of a request. Today both `accept` and `apply` go straight to `invoke`, which has a single `when` over every kind. Request steps such as 3 and 18 sit in the same list as result handlers such as 2, 7 and 10, and only the class comment says which is which.

The two wrong pairings fail differently, and both fail badly. `accept` ignores what `invoke` returns. If kind 3 is subscribed as a consumer and receives a String, it calls `addItemsToCart` on the repository, gets back whatever represents the request, and throws it away. If that is a cold Single, as is probably the case, nothing is ever sent and nothing reports it. If the value is not a String, the developer gets a ClassCastException from `p1 as String`, which says nothing about the handler being in the wrong place.

In the other direction, `apply` casts the result of `invoke` to SingleSource, and that cast comes too late. Take kind 7 with payload 42 passed to `flatMap`. Under the present code the handler hides the progress on the CartFragmentView and calls `onItemRemoved(42)`, and only then does the cast run. `onItemRemoved` probably returns Unit, so the cast fails. By then the cart line is already gone from the screen, although the chain ends in an error. Under the new code the same call throws an IllegalStateException reading "AppInfoHandler kind 7 takes a result and gives no request", and neither view method runs.

The cause is that the distinction exists only in prose, so I want the code to carry it. I split the one `when` in two: `buildRequest` holds the branches that need the token, and `handleResult` holds 2, 7 and 10, which never read `p1` at all. `accept` then reaches only `handleResult`, and `apply` reaches only `buildRequest`. Neither entry point can run a branch of the wrong sort, whatever else happens to the checks in front of them.

Two smaller fixes come to mind, and I reject both. Testing the returned value in `apply` with `is SingleSource` would give a better message, but the view would already have been changed. Testing in `accept` whether the return value is a Single would still let the repository be called first. Splitting the class into a request class and a result class would be cleaner in the long run, but other code constructs AppInfoHandler with these numbers and also invokes it directly, so that would reach well beyond this class.

The split alone would already stop the misuse, because a kind with no branch in the chosen function lands in its `else`. The text there, "has no branch here", would mislead for kind 3, though, since it does have a branch, just not for a consumer. So I keep two small sets, `REQUEST_KINDS` and `RESULT_KINDS`, and check them before dispatching. With kind 3, `accept` now throws "AppInfoHandler kind 3 gives a request and takes no result", whether the value is a String or not.

Unknown kinds need care, because their error must not change. Each check rejects only the kinds known to belong to the other side, so kind 99 passes both checks and reaches an `else` with the existing text, "AppInfoHandler kind 99 has no branch here". The sets do repeat the branch labels, which is a cost when somebody adds a kind. The failure is loud in that case: a new result kind missing from `RESULT_KINDS` makes `invoke` look in `buildRequest` and throw, and a request kind missing from `REQUEST_KINDS` still cannot run through `accept`.

`invoke` has to keep accepting both sorts, since there is code that calls the handler as a plain function. It picks `handleResult` for 2, 7 and 10 and `buildRequest` for everything else, and returns what the branch returns, as now. The existing pairings also fit the new rule: the request kinds are passed to `flatMap`, and kind 10 is subscribed as a consumer for the CartFragmentView. I still have to check how the handlers for 2 and 7 are attached, but a removal callback is almost certainly a consumer or a direct invocation. The class comment should state the rule as well.

Tests should pin both directions. With a mocked CartFragmentView, `apply` on kind 7 must throw IllegalStateException and leave the mock untouched, while `accept` on the same kind must call `hideProgress` and then `onItemRemoved` with the payload. `accept` on kind 3 must throw without calling the repository. One case with an unknown kind through all three entry points should confirm that its message is unchanged.

@@ -25,17 +25,16 @@
  * [payload], 13 adds a voucher code and 14 changes the password. Result handlers get the answer: 2
  * a checkout line removed and 7 a cart line removed ([payload] the product id), 10 a line's new
  * quantity saved. For the edit-cart dialog 17 sends a line's quantity ([payload] a FoodCart) and 18
- * a favourite ([payload] a FavouriteItem).
+ * a favourite ([payload] a FavouriteItem). As a [Function] it takes only request steps and as a
+ * [Consumer] only result handlers; either refuses the other sort with an IllegalStateException
+ * before anything is touched. [invoke] runs both sorts.
  */
 class AppInfoHandler(@JvmField val target: Any?, @JvmField val payload: Any?, @JvmField val kind: Int) :
     (Any?) -> Any?, Consumer<Any?>, Function<Any, SingleSource<Any?>> {
 
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        2 -> {
-            val view = target as CartCheckoutView
-            view.hideProgress()
-            view.onCartItemRemoved(payload as Int?)
-        }
+    override fun invoke(p1: Any?): Any? = if (kind in RESULT_KINDS) handleResult() else buildRequest(p1)
+
+    private fun buildRequest(p1: Any?): Any? = when (kind) {
         3 -> (target as CartCheckoutPresenter).run {
             shoppingCartRepository.addItemsToCart(p1 as String, payload as FoodCart, compositeDisposable)
         }
@@ -45,21 +44,11 @@
         5 -> (target as CartFragmentPresenter).run {
             interactor.repository.deleteCartItem(p1 as String, payload as Int?, compositeDisposable)
         }
-        7 -> {
-            val view = target as CartFragmentView
-            view.hideProgress()
-            view.onItemRemoved(payload as Int?)
-        }
         8 -> (target as CartFragmentPresenter).run {
             interactor.repository.addRemoveFavourites(p1 as String, payload as FavouriteItem, compositeDisposable)
         }
         9 -> (target as CartFragmentPresenter).run {
             interactor.repository.addItemsToCart(p1 as String, payload as FoodCart, compositeDisposable)
-        }
-        10 -> {
-            val view = target as CartFragmentView
-            view.hideLoading()
-            view.onQuantityChanged(payload as FoodCart?)
         }
         13 -> (target as VoucherVaultPresenter).run {
             SingleCreate(ApiCallAction(interactor.repository, p1 as String, payload as AddVoucherRequest?, compositeDisposable, 3))
@@ -76,10 +65,38 @@
         else -> throw IllegalStateException("AppInfoHandler kind $kind has no branch here")
     }
 
+    private fun handleResult(): Any? = when (kind) {
+        2 -> {
+            val view = target as CartCheckoutView
+            view.hideProgress()
+            view.onCartItemRemoved(payload as Int?)
+        }
+        7 -> {
+            val view = target as CartFragmentView
+            view.hideProgress()
+            view.onItemRemoved(payload as Int?)
+        }
+        10 -> {
+            val view = target as CartFragmentView
+            view.hideLoading()
+            view.onQuantityChanged(payload as FoodCart?)
+        }
+        else -> throw IllegalStateException("AppInfoHandler kind $kind has no branch here")
+    }
+
     override fun accept(value: Any?) {
-        invoke(value)
+        check(kind !in REQUEST_KINDS) { "AppInfoHandler kind $kind gives a request and takes no result" }
+        handleResult()
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun apply(value: Any): SingleSource<Any?> = invoke(value) as SingleSource<Any?>
+    override fun apply(value: Any): SingleSource<Any?> {
+        check(kind !in RESULT_KINDS) { "AppInfoHandler kind $kind takes a result and gives no request" }
+        return buildRequest(value) as SingleSource<Any?>
+    }
+
+    private companion object {
+        val REQUEST_KINDS = setOf(3, 4, 5, 8, 9, 13, 14, 17, 18)
+        val RESULT_KINDS = setOf(2, 7, 10)
+    }
 }
